Paging through my course notes is fragile. The load-more footer stops on a fixed timer instead of when the page arrives, so a second load-more can start while the first is still pending. Pages can then arrive out of order, be skipped or be shown twice. A page that comes back unsuccessful or unreadable is silently skipped. After returning from a changed note list, the screen empties at once, and a late older response can mix into the reload. Each page should appear exactly once and in order, and a failed page should be retried by the next load-more.

Today the activity keeps one mutable counter, pageIndex, that means "the page last requested". onLoadMore raises it before calling loadNotes, and loadNotes reads the field both when it builds the request and later, inside the callback, when it decides on the empty view and on load-more. The footer is not tied to the response. A Handler posts stopLoadMore after 1500 ms whether or not anything has come back, and only onError steps the counter back.

Several faults follow from that shape. Once the timer has stopped the footer, nothing stops the user from triggering load-more again while the earlier request is still pending. Say page 1 is shown and PageCount is 3. The first load-more sets pageIndex to 2 and requests page 2. If that response is slow, a second load-more sets pageIndex to 3 and requests page 3. If page 3 answers first, its rows are appended above page 2's. If page 2 then fails, onError drops pageIndex back to 2, even though page 3 is already on screen. The next load-more asks for page 3 again and shows its rows twice.

The success path has its own gap. When success is not true, or reading the data throws, nothing undoes the increment. So a page-2 response with success false leaves pageIndex at 2, and the next load-more asks for page 3, which means page 2 is never shown. Worse, the loop calls notes.add row by row, so an exception halfway through leaves some rows in the list without notifyDataSetChanged. Those rows then show up whenever the adapter next redraws.

onActivityResult resets pageIndex to 1, swaps in an empty list, notifies and reloads. The list goes blank immediately and stays blank if the reload fails. A load-more response still pending from before appends its rows to the fresh list. It also judges PageCount against the reset pageIndex of 1, so a late page-3 response with PageCount 3 turns load-more back on and puts page-3 rows ahead of page 1.

The root cause is that the callback trusts mutable state that no longer belongs to its request, and that the code has no notion of "a load is in progress". I want each request to carry its own page number. I want the counter to mean "last page whose rows have arrived". And only the newest request's response should count.

So loadNotes takes the page as a final parameter and sends it as text exactly as before. "1" still goes out for the first page, so the server sees the same parameters. pageIndex becomes a plain int starting at 0. It only moves in the code that puts an arrived page on screen. A failed load therefore leaves it where it was, and the next load-more asks for the failed page again without any stepping back. The onError decrement disappears, and so does the special case that kept page 1 from going below 1.

To drop superseded responses, I use a request serial that each call increments and each callback compares against. I considered cancelling the earlier request instead, but the ApiClient interface this class uses offers only postSigned with a callback. Ignoring stale responses works without touching it. A simple loading flag guards onLoadMore: while a request is pending, load-more does nothing, and the response of the pending request ends the footer. A reload from onActivityResult does not check the flag. It always starts a new request, which makes any pending load-more stale by serial, so the reload wins.

The footer timer goes away, and with it the Handler import. A small finishing step clears the flag, hides the progress bar and calls stopLoadMore. Only the current request's callbacks run it, on success or error. For the initial load and the reload, no footer is active. Calling stopLoadMore then is probably harmless, since the file already calls it from a timer at moments when the footer may already be stopped, but it is worth checking against the XListView code.

Parsing now fills a separate list for the page inside the try block. Only when the whole page has been read does a helper put it on screen. For page 1 the helper clears notes first, and for any page it appends the rows, sets pageIndex to the page, applies the visibility rule and the load-more rule, and notifies once. A response with success false, or an exception while reading, returns before anything touches notes or pageIndex. The user sees no rows from a half-read page, and the page is retried. I keep the error handling as it is: success false still shows no toast, and onError still shows the message it gets. The only difference is that neither outcome loses a page any more.

Clearing the list when page 1 arrives, instead of swapping it in onActivityResult, means the rows already shown stay visible during a reload and remain if the reload fails. That is a visible change, and the task asks for it. Using clear instead of a new ArrayList is safe, because the adapter reads the field on every call. The field comment and the onActivityResult comments that describe the old swap have to be rewritten. So does the class header's "a failed load steps it back". The initViews comment about load-more starting off should name the page that turns it on, not loadNotes.

The two rules in the callback keep their meaning but use the response's own page. The empty view replaces the list only when page 1 arrives with no rows. Load-more turns off when PageCount is at most the page that arrived. With PageCount 3, pages 1 and 2 still enable it and page 3 turns it off. The difference is that a stale pageIndex can no longer reach these checks.

Edge cases. If the very first load fails, pageIndex stays 0, load-more stays disabled as initViews left it, and the list stays empty. That is the same outcome as today. If a reload of page 1 fails after three pages have loaded, pageIndex stays 3 and the three pages remain, which is consistent. If a page-1 reload arrives while a load-more was pending, the load-more response is ignored, pageIndex becomes 1, and load-more is re-enabled from the new PageCount. The serial is only read and written on the main thread, assuming ApiClient delivers callbacks there as the existing view calls in them already imply. So a plain int field is enough.

A test should pin down the following. A second onLoadMore while a request is pending sends no request. A success-false page-2 response leaves the next request asking for page 2 again. A response that arrives after a newer request has started changes neither notes nor pageIndex. A reload keeps the old rows until page 1 arrives and then shows exactly page 1's rows. The progress bar and footer stop when the newest response arrives, not after a delay.

Two concrete walks. Start with page 1 shown, PageCount 3, and page 2 answering success false. Now pageIndex is 2 afterwards and the next request sends "3". With the new code pageIndex stays 1 and the next request sends "2". Second walk: page 2 is pending when NoteListActivity returns 333 with hasChange. Now the list is emptied, and a late page-2 response appends its rows and enables load-more under pageIndex 1. With the new code, page 2's response fails the serial check and is dropped, and page 1's rows replace the old ones when they arrive.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in user's courses that have notes as a paged list: each page comes from a
- * signed POST request and is appended to the notes list that the inner adapter reads. init builds
- * the views, then the listeners, then starts the first load, because the listeners and loadNotes
- * use the list view and progress bar that initViews assigns. Reaching the end of the list raises
- * pageIndex and loads the next page; a failed load steps it back. Tapping a row opens
- * NoteListActivity for a result. Result code 333 with hasChange resets to page 1 and reloads.
+ * signed POST request; page 1 replaces the notes list that the inner adapter reads and later pages
+ * are appended to it. init builds the views, then the listeners, then starts the first load,
+ * because the listeners and loadNotes use the list view and progress bar that initViews assigns.
+ * Reaching the end of the list loads the page after pageIndex, which moves only once that page's
+ * rows have arrived, so a failed load is retried by the next load-more. Only the newest request's
+ * response is used. Tapping a row opens NoteListActivity for a result. Result code 333 with
+ * hasChange reloads page 1, whose rows replace the list when they arrive.
  */
 package com.fenrorex.app51zxw.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,16 +42,25 @@
 
 public class MyNoteActivity extends BaseActivity implements XListView.XListViewListener {
     /**
-     * Shared with NoteAdapter, which reads it on every call. loadNotes appends to it, and
-     * onActivityResult swaps in a new empty list.
+     * Shared with NoteAdapter, which reads it on every call. showPage clears it when page 1
+     * arrives and appends the rows of every page that arrives.
      */
     private ArrayList<ItemStatusEntity> notes;
     private NoteAdapter adapter;
     /**
-     * 1-based number of the page last requested; it is sent as text, so the first request carries
-     * "1".
-     */
-    private Integer pageIndex = 1;
+     * 1-based number of the last page whose rows are in notes; 0 until a first page has arrived.
+     * Requested pages are sent as text, so the first request carries "1".
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every request. A response whose number is no longer current belongs to a load
+     * that a later one has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is on its way; load-more waits until it returns.
+     */
+    private boolean loading = false;
     private XListView listView;
     private LinearLayout emptyLayout;
 
@@ -59,92 +69,124 @@
     protected void init() {
         initViews();
         initListeners();
-        loadNotes();
-    }
-
-    /**
-     * Shows the progress bar before the request; both callbacks hide it again.
-     */
-    private void loadNotes() {
+        loadNotes(1);
+    }
+
+    /**
+     * Requests the given 1-based page. Shows the progress bar before the request; the response
+     * of the newest request hides it again and ends the load-more footer, while a response that
+     * a later request has replaced is ignored.
+     */
+    private void loadNotes(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("Uid", AppUtils.getUserId());
-        params.put("PageIndex", pageIndex + "");
+        params.put("PageIndex", page + "");
         ApiClient.getInstance().postSigned("https://api.courses.example/CourseNote/QueryCourseNoteCount", params, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                progressBar.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                ArrayList<ItemStatusEntity> pageNotes = new ArrayList<>();
+                int pageCount;
                 try {
-                    // A response without success true adds nothing. Any exception while reading
-                    // the data ends parsing inside the catch.
-                    if (response.getBoolean("success")) {
-                        JSONArray classes = response.getJSONObject("data").getJSONArray("Result");
-                        // The empty view replaces the list only when the first page has no rows;
-                        // an empty later page keeps the rows already shown.
-                        if (pageIndex == 1 && classes.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        Integer pageCount = response.getJSONObject("data").getIntValue("PageCount");
-                        // Load-more stays on only while pages remain. With PageCount 3, pages 1
-                        // and 2 enable it and page 3 turns it off.
-                        if (pageCount <= pageIndex) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        for (int i = 0; i < classes.size(); i++) {
-                            JSONObject object = classes.getJSONObject(i);
-                            ItemStatusEntity itemStatusEntity = new ItemStatusEntity();
-                            // The entity's fields hold other data than their names suggest: id
-                            // holds Cid, score the note count, name the cover image URL, code the
-                            // course name, and enabled the MiniCourse flag. The adapter and the
-                            // row click read them back the same way.
-                            itemStatusEntity.setId(object.getIntValue("Cid"));
-                            itemStatusEntity.setScore(object.getIntValue("ContainsNum"));
-                            itemStatusEntity.setName(object.getString("CourseCover"));
-                            itemStatusEntity.setCode(object.getString("CourseName"));
-                            itemStatusEntity.setEnabled(object.getBooleanValue("MiniCourse"));
-                            notes.add(itemStatusEntity);
-                        }
-                        // Rows are appended, so each later page shows below the earlier ones.
-                        adapter.notifyDataSetChanged();
+                    // A response without success true, or any exception while reading the data,
+                    // counts as a failed load: no row of it is shown and pageIndex stays, so the
+                    // next load-more asks for this page again.
+                    if (!response.getBoolean("success")) {
+                        return;
+                    }
+                    JSONObject data = response.getJSONObject("data");
+                    JSONArray classes = data.getJSONArray("Result");
+                    pageCount = data.getIntValue("PageCount");
+                    for (int i = 0; i < classes.size(); i++) {
+                        JSONObject object = classes.getJSONObject(i);
+                        ItemStatusEntity itemStatusEntity = new ItemStatusEntity();
+                        // The entity's fields hold other data than their names suggest: id
+                        // holds Cid, score the note count, name the cover image URL, code the
+                        // course name, and enabled the MiniCourse flag. The adapter and the
+                        // row click read them back the same way.
+                        itemStatusEntity.setId(object.getIntValue("Cid"));
+                        itemStatusEntity.setScore(object.getIntValue("ContainsNum"));
+                        itemStatusEntity.setName(object.getString("CourseCover"));
+                        itemStatusEntity.setCode(object.getString("CourseName"));
+                        itemStatusEntity.setEnabled(object.getBooleanValue("MiniCourse"));
+                        pageNotes.add(itemStatusEntity);
                     }
                 } catch (Exception e) {
-
+                    return;
                 }
+                showPage(page, pageCount, pageNotes);
             }
 
             @Override
             public void onError(String errorMessage) {
-                progressBar.setVisibility(View.GONE);
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again; page 1 is never stepped below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishLoading();
+                // pageIndex still names the last page that arrived, so the next load-more asks
+                // for the failed page again.
                 com.hjq.toast.ToastUtils.show(errorMessage);
             }
 
         });
+    }
+
+    /**
+     * Puts the rows of an arrived page on screen. Page 1 replaces the rows shown so far; any
+     * later page is appended below the earlier ones.
+     */
+    private void showPage(int page, int pageCount, ArrayList<ItemStatusEntity> pageNotes) {
+        if (page == 1) {
+            notes.clear();
+        }
+        notes.addAll(pageNotes);
+        pageIndex = page;
+        // The empty view replaces the list only when the first page has no rows; an empty later
+        // page keeps the rows already shown.
+        if (page == 1 && pageNotes.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // Load-more stays on only while pages remain. With PageCount 3, pages 1 and 2 enable it
+        // and page 3 turns it off.
+        if (pageCount <= page) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request: load-more may start again, the progress bar hides and the
+     * load-more footer stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        listView.stopLoadMore();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 333 with hasChange set triggers a reload. The list is replaced rather
-        // than cleared, and the adapter sees the new list through the field once notified.
+        // Only result code 333 with hasChange set triggers a reload. Page 1 is requested again
+        // and its rows replace the list once they arrive, so the rows already shown stay until
+        // then, and stay if the reload fails.
         if (resultCode == 333) {
             if (data.getBooleanExtra("hasChange", false)) {
-                // Going back to page 1 lets loadNotes show the empty view again if the reloaded
-                // first page has no rows.
-                pageIndex = 1;
-                notes = new ArrayList<>();
-                adapter.notifyDataSetChanged();
-                loadNotes();
+                // A load-more still on its way is replaced by this request and its response is
+                // ignored. An empty reloaded first page shows the empty view again.
+                loadNotes(1);
             }
         }
     }
@@ -205,8 +247,8 @@
         // after the adapter.
         notes = new ArrayList<>();
         listView.setAdapter(adapter);
-        // Pull-to-refresh stays off, matching the empty onRefresh. Load-more starts off until
-        // loadNotes sees more than one page.
+        // Pull-to-refresh stays off, matching the empty onRefresh. Load-more starts off until an
+        // arrived page reports that more pages remain.
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(false);
@@ -218,16 +260,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before loading so loadNotes requests the next one. The footer is
-        // stopped after 1500 ms on a fixed timer, whether or not the response has arrived.
-        pageIndex++;
-        loadNotes();
-        // end the load-more state after a short delay
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                listView.stopLoadMore();
-            }
-        }, 1500);
+        // Asks for the page after the last one that arrived. While a request is still on its way
+        // the call is ignored; that request's response ends the footer.
+        if (loading) {
+            return;
+        }
+        loadNotes(pageIndex + 1);
     }
 
     private class NoteAdapter extends BaseAdapter {
